The "more" tile grid on the login screen is built on the UI thread, row by row. Each row is attached to the visible layout first and then has its three tiles tagged, given ids and listeners, and titled. Every inflate also repeats the inflater lookup. With a long resource URL list this costs time while the screen appears. Build the grid more cheaply. It must look and behave exactly as it does now.

When the resource URL file has been parsed, setUI hands the list to fillViews with size/3 rows. For each row, fillViews creates a LinearLayout and inflates seven children into it with View.inflate: vertical line, tile, line, tile, line, tile, line. It then calls layout.addView to attach the row to the layout that is already on screen, and inflates a horizontal line after it. Only after that does it fill the three tiles at children 1, 3 and 5: setTag, setId, setOnClickListener, and setText on each tile's text_title. Two costs follow. View.inflate(this, ...) fetches a LayoutInflater from the context on every call, which is eight lookups per row plus one for the top line. The tile updates, setText in particular, also land on views that are already attached. Those updates probably send layout requests up through the live hierarchy, when they could stay inside a row that is not attached yet.

My plan is to fetch one LayoutInflater with LayoutInflater.from(this) at the top of fillViews and use it for every inflate. View.inflate does the same thing internally, so the inflated views are identical. I also want to move the row's LayoutParams, the layout.addView call and the trailing horizontal line to after the third tile has been filled. That way each row is complete before the screen's hierarchy ever sees it. The order of children in the layout is unchanged: top line, row, line, row, line, and so on. The inflate order inside a row is unchanged too, so the tiles are still children 1, 3 and 5 and the method comment stays accurate.

I could also fold the three repeated tile blocks into an inner loop, but that rewrites much more than the speed-up needs, so I leave them alone. I considered sharing a single LayoutParams object across all rows. I reject it because views should not share params instances, so each row still gets its own.

A few cases to check. When end is 0 the if still skips everything, and no inflater is fetched at all. The index arithmetic and the categories.get calls are unchanged, so the same titles and tags land on the same tiles. The click handler reads the tag through the layout_more id, and setting that id before attaching instead of after makes no difference to it. The only addition outside fillViews is the import of android.view.LayoutInflater.

Here are two examples. With 8 URLs, end is 2. The present code makes 17 View.inflate calls, each with its own inflater lookup. It ends with five children in the layout, the two row children getting their tiles filled after attachment, and items 6 and 7 not shown. The new code makes the same 17 inflates through one inflater, produces the same five children, fills each row before attaching it, and still leaves items 6 and 7 out. With 2 URLs, end is 0 and neither version adds anything. A test should pin down the child count and order of layout_more, the title and UrlInfo tag of each tile, and that clicking a tile still opens WebViewActivity.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -371,7 +372,9 @@
     private void fillViews(ViewGroup layout, ArrayList<UrlInfo> categories, int start, int end) {
         // When end is 0 nothing is added, not even the top horizontal line.
         if(0 != end) {
-            View.inflate(this, R.layout.layout_line_horizonal, layout);
+            // One inflater serves every inflate below instead of a fresh lookup per call.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            inflater.inflate(R.layout.layout_line_horizonal, layout);
             for (int i = start; i < end; i++)
             {
                 int firstIndex = i * 3;
@@ -381,16 +384,13 @@
                 String secondCategory = categories.get(secondIndex).getTitle();
                 String thirdCategory = categories.get(thirdIndex).getTitle();
                 LinearLayout linearLayout = new LinearLayout(this);
-                View.inflate(this, R.layout.layout_line_vertical, linearLayout);
-                View.inflate(this, R.layout.layout_department, linearLayout);
-                View.inflate(this, R.layout.layout_line_vertical, linearLayout);
-                View.inflate(this, R.layout.layout_department, linearLayout);
-                View.inflate(this, R.layout.layout_line_vertical, linearLayout);
-                View.inflate(this, R.layout.layout_department, linearLayout);
-                View.inflate(this, R.layout.layout_line_vertical, linearLayout);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(linearLayout, layoutParams);
-                View.inflate(this, R.layout.layout_line_horizonal, layout);
+                inflater.inflate(R.layout.layout_line_vertical, linearLayout);
+                inflater.inflate(R.layout.layout_department, linearLayout);
+                inflater.inflate(R.layout.layout_line_vertical, linearLayout);
+                inflater.inflate(R.layout.layout_department, linearLayout);
+                inflater.inflate(R.layout.layout_line_vertical, linearLayout);
+                inflater.inflate(R.layout.layout_department, linearLayout);
+                inflater.inflate(R.layout.layout_line_vertical, linearLayout);
                 View layout_more = linearLayout.getChildAt(1);
                 layout_more.setTag(categories.get(firstIndex));
                 layout_more.setId(R.id.layout_more);
@@ -409,6 +409,11 @@
                 layout_more.setOnClickListener(this);
                 TextView thirdLayoutLabel = (TextView) layout_more.findViewById(R.id.text_title);
                 thirdLayoutLabel.setText(thirdCategory);
+                // The row is attached only after its three tiles are filled, so the tile updates
+                // stay inside the detached row instead of reaching the visible hierarchy.
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layout.addView(linearLayout, layoutParams);
+                inflater.inflate(R.layout.layout_line_horizonal, layout);
             }
         }
     }
